Sorting questions with compareTo breaks on imperfect question numbers. A number with stray spaces, an empty or null number, or any non-numeric text throws NumberFormatException and aborts the whole sort. Very large or very negative numbers can also land in the wrong order because the difference overflows. Questions should always sort, with readable numbers in numeric order and unreadable ones at the end.

Today compareTo runs Integer.parseInt on both questionNum strings and returns their difference. This gives two separate faults. First, questionNum is a plain string that callers fill from outside data, and its default is "0". If either side holds " 3", "", null or any other text that is not a clean integer, parseInt throws. A single bad question then makes Collections.sort over the whole assignment fail, so nothing is shown. Second, the subtraction can overflow. For "2147483647" against "-1", the result 2147483647 - (-1) wraps to -2147483648, which claims the largest number comes first.

I want the comparison to be total and safe. A small private helper will read questionNum after trimming it and return null when the value is null, empty or not an int. Both sides go through that helper. When both are readable, I compare them with explicit less-than and equals checks instead of subtracting. I avoid Integer.compare because it only arrived in later Android API levels. A number that cannot be read sorts after every readable one, and two unreadable numbers count as equal. This keeps the ordering transitive, which the sort needs. I considered treating unreadable values as 0, because the field already defaults to "0". I am not doing that, because a broken number would then silently sort in among real question 0 entries and hide the bad data. Putting such questions at the end keeps them visible without crashing.

Nothing else in the class depends on this. An argument that is not a Question still throws ClassCastException from the cast, as it does now. The setQuestionNum comment says compareTo needs a whole number in int range, which stops being true, so I update it to describe the new tolerance. The compareTo javadoc currently explains its result as "9 - 10 = -1". The result for that pair stays -1, but the explanation no longer describes how it is reached, so I rewrite that comment too. toContentValues stores questionNum exactly as given, and I leave that alone so stored data keeps its current form.

Some examples. "9" against "10" gives -1 before and after, so numeric rather than text order is kept. "2147483647" against "-1" now gives 1 instead of a negative number. " 3" against "2" used to throw NumberFormatException and now gives 1. "" against "1" used to throw and now gives 1, and "1" against "" gives -1. "abc" against null gives 0.

A test should pin down these cases. It should check ascending numeric order across digit lengths, trimming of surrounding spaces, and the extreme-value pair that used to overflow. It should check that null, empty and non-numeric numbers end up last after sorting a mixed list. It should also check that a non-Question argument still raises ClassCastException.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * compareTo parses this with Integer.parseInt, so it must hold a whole number in int range;
-     * "0" is the default.
+     * compareTo reads this as a whole number in int range, ignoring surrounding spaces; a value it
+     * cannot read makes the question sort after all numbered ones. "0" is the default.
      */
     public final void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
@@ -230,14 +230,40 @@
     }
 
     /**
-     * Sorts ascending by questionNum as a number, not as text: for "9" against "10" it returns 9 -
-     * 10 = -1, so question 9 comes first, where string order would put "10" ahead. A non-Question
-     * argument throws ClassCastException, and a non-numeric questionNum throws
-     * NumberFormatException.
+     * Sorts ascending by questionNum as a number, not as text: for "9" against "10" it returns -1,
+     * so question 9 comes first, where string order would put "10" ahead. Surrounding spaces are
+     * ignored. A questionNum that is null, empty or not a number in int range sorts after every
+     * readable one, and two such questions compare as equal. A non-Question argument throws
+     * ClassCastException.
      */
     @Override
     public final int compareTo(Object question) {
-        return Integer.parseInt(this.questionNum) - Integer.parseInt(((Question) question).questionNum);
+        Integer mine = parseQuestionNum(this.questionNum);
+        Integer theirs = parseQuestionNum(((Question) question).questionNum);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int a = mine.intValue();
+        int b = theirs.intValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads questionNum as a whole number, ignoring surrounding spaces. Returns null when it is
+     * null, empty or not a number in int range.
+     */
+    private static Integer parseQuestionNum(String questionNum) {
+        if (questionNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(questionNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
